Make the ICE candidate counters reflect what each candidate really is. Today setIceStats raises a counter whenever a keyword turns up anywhere in the string. A host candidate whose address is a name ending in .local is therefore also counted as local, a UDP relay candidate that mentions transport=tcp is also counted as TCP, and a candidate that spells its transport UDP is missed. For a candidate in the standard layout, transport and type counts should come from the candidate's own transport and type, in any letter case, for both local and remote. Strings in any other form must count as they do now.

The counting in setIceStats is a row of independent substring tests. Each takes the whole candidate string, asks whether a word such as "udp", "tcp", "local" or "host" occurs in it, and raises the local or the remote counter depending on isFromLocal. Nothing looks at where the word occurs, and the comment above the "local" test says as much: the word counts anywhere in the string, not only as a candidate type.

That is too loose for what these strings carry. A standard candidate has a fixed order: foundation, component, transport, priority, address, port, the word typ and then the type. After that come optional extras. Only two of those positions answer the questions the transport and type counters ask. The address and the extras are free text as far as counting is concerned, and they can easily contain one of the keywords.

Take a first example: a string starting with audio:0:candidate:1, then component 1, transport UDP, a priority, an address that is a name ending in .local, a port, and typ host. Passed as local under the present tests, it raises audioCandidates, local and host, and leaves udp alone because contains is case sensitive. So one candidate is reported as two types and no transport. Reading the fields instead gives audioCandidates, udp and host, one each, and local stays where it was.

A second example is a remote relay candidate with a lowercase udp transport, followed by trailing text that includes transport=tcp. Today it raises udpRemote, tcpRemote and relayRemote. With the fields read properly it raises udpRemote and relayRemote only. The tcp in the trailing text probably describes how the relay server is reached, which is a different fact from the transport of the candidate itself.

The numbers matter because they are shown and reported. CallStatsFragment prints getHost and getLocalRemote among other counts, and P2PCall puts getLocal, getHostRemote and getRelayRemote into a comma-separated string. Every getter and its return type has to stay as it is, so I keep the public surface intact and change only how the counters are raised.

I want a single pattern that recognises the standard layout and captures the transport and the type together. The narrower option is to patch individual tests, for instance by skipping "local" when it follows a dot, or by looking for "typ local". That fixes one symptom at a time and leaves the tcp confusion and the letter case untouched. Anchoring on the whole sequence up to the type deals with all three at once and says plainly what is being read.

The pattern is searched for, not matched against the full string, because the candidate may be wrapped. The present tests look for "audio" and "sdparta_0" in the same string, so there is probably a media prefix or some surrounding structure. Searching from the word candidate: onwards tolerates text on both sides. The type is captured as letters only, so a closing quote directly after it does no harm.

The captured fields are lowercased with a fixed locale. With the device default locale, an uppercase I can turn into a different letter in some languages, which has no place in protocol text. After that I still use contains on the captured field instead of demanding equality. A transport such as ssltcp raises the tcp counter today, and a strict comparison would silently lose it.

Strings that do not have the standard layout need a decision. The method's own documentation describes a local candidate containing "audio", "udp" and "host" as adding one to three counters, and a caller may be passing something looser than the full layout. If the pattern finds nothing, both the transport text and the type text stay the whole candidate, and the same keyword tests run on it without lowercasing. So a bare "audio udp host" still raises audioCandidates, udp and host, exactly as now.

Audio and video are a separate matter. The candidate attribute has no media field, so there is no position to read, and those tests keep searching the entire string for the same four tokens. They also stay independent of each other, so a string that carries both an audio and a video token still counts under both.

Relay candidates have a second effect: they set a flag when an IPv4 address can be read from the string. I leave that lookup on the full candidate, as it is called now, since handing it a shorter text could change what it returns. The flag is still only ever raised, and the relay counter still goes up whether or not an address is found. What does change is which strings reach this step: a standard candidate gets there only when its type is relay, not because the word appears elsewhere.

With the fields in hand, the repeated choice between local and remote inside every test is mostly noise. I make that choice once and give each side its own private method, which then reads as a plain list of tests and counters. The cost is that the conditions appear twice and have to be kept in step. I accept that because the two sets of counters are separate fields with separate setters anyway, and because the same samples can be run against both sides. The existing setters go on doing the increments.

Some limits are worth stating. The pattern takes the first candidate it finds, which fits a method that is given one candidate per call. A null candidate is still ignored. Text that is nearly standard, such as a port that is not a number, falls back to the keyword tests, so an odd line is never dropped outright. The comments on the class, the counters and the affected getters currently speak of keywords or say nothing about meaning, so they need to describe the field-based rule and its fallback.

A test should feed both examples above through each side and check every counter, not just the ones expected to move, since the fault is mostly about counters rising when they should not. Beyond that I would pin an uppercase TCP transport, an ssltcp transport, a genuine typ local candidate that must still raise the local counter, the bare "audio udp host" string, and null. A relay case should confirm that the relay counter rises even when no IPv4 address is found, and that the flag stays true once it has been set.

@@ -1,8 +1,10 @@
 /*
  * Holds per-call connection statistics as plain fields: ICE candidate counters split into a local
  * and a remote set, plus call details such as server, codec, bit rate, timing strings and flags.
- * setIceStats is the only method with logic: it takes one candidate string at a time and raises
- * every counter whose keyword appears in it, picking the local or remote set from its flag.
+ * setIceStats and its two helpers hold the only logic: it takes one candidate string at a time,
+ * reads the transport and type fields from it and raises the matching counters, picking the local
+ * or remote set from its flag. A string without the standard candidate layout is matched by
+ * keyword instead, as are the audio and video tokens, which have no field of their own.
  * Counters only grow through setIceStats, so the totals reflect every candidate passed in since
  * the object was created or the counters were last set directly. The rest of the class is getters
  * and setters that other code uses to fill in and read back the values.
@@ -13,10 +15,23 @@
 
 import com.normevex.jiochatapp.av.util.AVUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IceStatsModel {
 	/**
-	 * Local candidate counters, each raised by one in setIceStats when its keyword is found in a
-	 * candidate reported as local; all start at zero.
+	 * The standard candidate layout: foundation, component, transport, priority, address, port,
+	 * the word typ and the type. Group 1 is the transport and group 2 is the type. It is searched
+	 * for inside the string, so text before or after the candidate does not matter.
+	 */
+	private static final Pattern CANDIDATE_FIELDS = Pattern.compile(
+			"candidate:\\S+\\s+\\d+\\s+(\\S+)\\s+\\d+\\s+\\S+\\s+\\d+\\s+typ\\s+([a-z]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Local candidate counters, each raised by one through setIceStats when a candidate reported
+	 * as local has the matching media token, transport or type; all start at zero.
 	 */
 	private int audioCandidates = 0;
 	private int videoCandidates = 0;
@@ -42,8 +57,8 @@
 	private boolean voiceActivityDetection = true;
 	private String kms = null;
 	/**
-	 * Remote counterparts of the local counters above, raised by setIceStats when isFromLocal is
-	 * false.
+	 * Remote counterparts of the local counters above, raised through setIceStats by the same
+	 * rules when isFromLocal is false.
 	 */
 	private int videoRemoteCandidates = 0;
 	private int udpRemote = 0;
@@ -112,6 +127,8 @@
 	}
 
 	/**
+	 * Counts remote candidates by their own transport, in any letter case.
+	 *
 	 * @return the udpRemote
 	 */
 	public int getUdpRemote() {
@@ -126,6 +143,9 @@
 	}
 
 	/**
+	 * Counts remote candidates by their own transport; "tcp" in the text that follows the type of
+	 * a standard candidate does not count.
+	 *
 	 * @return the tcpRemote
 	 */
 	public int getTcpRemote() {
@@ -168,6 +188,9 @@
 	}
 
 	/**
+	 * Counts remote candidates whose type is local; an address ending in .local does not count in
+	 * a standard candidate.
+	 *
 	 * @return the localRemote
 	 */
 	public int getLocalRemote() {
@@ -301,6 +324,9 @@
 		this.videoCandidates = videoCandidates;
 	}
 	
+	/**
+	 * Counts local candidates by their own transport, in any letter case.
+	 */
 	public int getUdp(){
 		return this.udp;
 	}
@@ -309,6 +335,10 @@
 		this.udp = udp;
 	}
 	
+	/**
+	 * Counts local candidates by their own transport; "tcp" in the text that follows the type of
+	 * a standard candidate does not count.
+	 */
 	public int getTcp(){
 		return this.tcp;
 	}
@@ -325,6 +355,10 @@
 		this.prflx = prflx;
 	}
 	
+	/**
+	 * Counts candidates from this side whose type is local; an address ending in .local does not
+	 * count in a standard candidate.
+	 */
 	public int getLocal(){
 		return local;
 	}
@@ -436,94 +470,111 @@
 	}
 
 	/**
-	 * Counts one candidate line. Each keyword is checked in its own if, so a single call can raise
-	 * several counters; for example a local candidate containing "audio", "udp" and "host" adds
-	 * one to audioCandidates, udp and host and leaves the rest unchanged.
+	 * Counts one candidate line. Media, transport and type are checked separately, so a single
+	 * call can raise several counters; for example a local audio candidate with transport udp and
+	 * type host adds one to audioCandidates, udp and host and leaves the rest unchanged.
+	 * Transport and type come from the candidate's own fields, in any letter case. If the string
+	 * does not have the standard layout, their keywords are looked for anywhere in it.
 	 */
 	public void setIceStats(String candidate, boolean isFromLocal) {
 		// A null candidate is ignored and changes no counter.
 		if (candidate != null) {
-			// Either of the two tokens marks the candidate as audio.
-			if(candidate.contains("audio") || candidate.contains("sdparta_0")) {
-				if(isFromLocal) {
-					setAudioCandidates(getAudioCandidates() + 1);
-				} else {
-					setAudioRemoteCandidates(getAudioRemoteCandidates() + 1);
-				}
-			} 
-			// Not an else branch, so a string that matches both the audio and the video tokens is
-			// counted under both.
-			if (candidate.contains("video") || candidate.contains("sdparta_1")) {
-				if(isFromLocal) {
-					setVideoCandidates(getVideoCandidates() + 1);
-				} else {
-					setVideoRemoteCandidates(getVideoRemoteCandidates() + 1);
-				}
+			// Without the standard layout the whole string stands in for both fields.
+			String transport = candidate;
+			String type = candidate;
+			Matcher fields = CANDIDATE_FIELDS.matcher(candidate);
+			if (fields.find()) {
+				transport = fields.group(1).toLowerCase(Locale.US);
+				type = fields.group(2).toLowerCase(Locale.US);
 			}
-			if (candidate.contains("udp")) {
-				if (isFromLocal) {
-					setUdp(getUdp() + 1);
-				} else {
-					setUdpRemote(getUdpRemote() + 1);
-				}
+			if (isFromLocal) {
+				countLocalCandidate(candidate, transport, type);
+			} else {
+				countRemoteCandidate(candidate, transport, type);
 			}
-			if (candidate.contains("tcp")) {
-				if (isFromLocal) {
-					setTcp(getTcp() + 1);
-				} else {
-					setTcpRemote(getTcpRemote() + 1);
-				}
+		}
+	}
+
+	/**
+	 * Raises the local counters for one candidate. The tests must stay the same as those in
+	 * countRemoteCandidate.
+	 */
+	private void countLocalCandidate(String candidate, String transport, String type) {
+		// Either of the two tokens marks the candidate as audio.
+		if (candidate.contains("audio") || candidate.contains("sdparta_0")) {
+			setAudioCandidates(getAudioCandidates() + 1);
+		}
+		// Not an else branch, so a string that matches both the audio and the video tokens is
+		// counted under both.
+		if (candidate.contains("video") || candidate.contains("sdparta_1")) {
+			setVideoCandidates(getVideoCandidates() + 1);
+		}
+		if (transport.contains("udp")) {
+			setUdp(getUdp() + 1);
+		}
+		// A substring test on the field, so that a transport such as ssltcp counts as tcp.
+		if (transport.contains("tcp")) {
+			setTcp(getTcp() + 1);
+		}
+		if (type.contains("srflx")) {
+			setSrflx(getSrflx() + 1);
+		}
+		if (type.contains("prflx")) {
+			setPrflx(getPrflx() + 1);
+		}
+		if (type.contains("local")) {
+			setLocal(getLocal() + 1);
+		}
+		if (type.contains("host")) {
+			setHost(getHost() + 1);
+		}
+		// Relay candidates also record whether an IPv4 address could be read from the string.
+		if (type.contains("relay")) {
+			// An empty or null result from the address lookup counts as no IPv4 address. The flag
+			// is only ever set to true here and is never cleared, so one relay candidate with an
+			// IPv4 address keeps it true for later calls.
+			if (!TextUtils.isEmpty(AVUtil.getIPV4Address(candidate))) {
+				setAnyLocalRelayIPV4(true);
 			}
-			if (candidate.contains("srflx")) {
-				if (isFromLocal) {
-					setSrflx(getSrflx() + 1);
-				} else {
-					setSrflxRemote(getSrflxRemote() + 1);
-				}
+			// The relay counter goes up whether or not an IPv4 address was found.
+			setRelay(getRelay() + 1);
+		}
+	}
+
+	/**
+	 * Raises the remote counters for one candidate. The tests must stay the same as those in
+	 * countLocalCandidate, where they are explained.
+	 */
+	private void countRemoteCandidate(String candidate, String transport, String type) {
+		if (candidate.contains("audio") || candidate.contains("sdparta_0")) {
+			setAudioRemoteCandidates(getAudioRemoteCandidates() + 1);
+		}
+		if (candidate.contains("video") || candidate.contains("sdparta_1")) {
+			setVideoRemoteCandidates(getVideoRemoteCandidates() + 1);
+		}
+		if (transport.contains("udp")) {
+			setUdpRemote(getUdpRemote() + 1);
+		}
+		if (transport.contains("tcp")) {
+			setTcpRemote(getTcpRemote() + 1);
+		}
+		if (type.contains("srflx")) {
+			setSrflxRemote(getSrflxRemote() + 1);
+		}
+		if (type.contains("prflx")) {
+			setPrflxRemote(getPrflxRemote() + 1);
+		}
+		if (type.contains("local")) {
+			setLocalRemote(getLocalRemote() + 1);
+		}
+		if (type.contains("host")) {
+			setHostRemote(getHostRemote() + 1);
+		}
+		if (type.contains("relay")) {
+			if (!TextUtils.isEmpty(AVUtil.getIPV4Address(candidate))) {
+				setAnyRemoteRelayIPV4(true);
 			}
-			if (candidate.contains("prflx")) {
-				if (isFromLocal) {
-					setPrflx(getPrflx() + 1);
-				} else {
-					setPrflxRemote(getPrflxRemote() + 1);
-				}
-			}
-			// This is a plain substring test, so "local" anywhere in the string counts, not only
-			// as a candidate type.
-			if (candidate.contains("local")) {
-				if (isFromLocal) {
-					setLocal(getLocal() + 1);
-				} else {
-					setLocalRemote(getLocalRemote() + 1);
-				}
-			}
-			if (candidate.contains("host")) {
-				if (isFromLocal) {
-					setHost(getHost() + 1);
-				} else {
-					setHostRemote(getHostRemote() + 1);
-				}
-			}
-			// Relay candidates also record whether an IPv4 address could be read from the string.
-			if (candidate.contains("relay")) {
-				String ip = AVUtil.getIPV4Address(candidate);
-				// An empty or null result from the address lookup counts as no IPv4 address.
-				boolean isIP4 = !TextUtils.isEmpty(ip);
-				if (isFromLocal) {
-					// The flag is only ever set to true here and is never cleared, so one relay
-					// candidate with an IPv4 address keeps it true for later calls.
-					if(isIP4) {
-						setAnyLocalRelayIPV4(true);
-					}
-					// The relay counter goes up whether or not an IPv4 address was found.
-					setRelay(getRelay() + 1);
-				} else {
-					if(isIP4) {
-						setAnyRemoteRelayIPV4(true);
-					}
-					setRelayRemote(getRelayRemote() + 1);
-				}
-			}
+			setRelayRemote(getRelayRemote() + 1);
 		}
 	}
 }
